The screens for time-limited blocks do not tell players clearly where they stand. A time-out whose end has already passed still says the account is timed-out, quotes a past date and offers only support. While a time-out or self-exclusion is running, the end is given as a bare date, so someone whose block ends later today cannot tell when to come back. An ended time-out should say so and offer Log in. A running block that ends in less than 24 hours should also show the time of day. Blocks without an end date, and the screen for an ended self-exclusion, should stay as they are.

Two failure reasons depend on an end date here, TIMEOUT and EXCLUSION, and they are treated differently. The EXCLUSION title asks isActive whether the end lies after the supplied date and picks between two wordings. The TIMEOUT title is the constant "Your account is timed-out", whatever the end date says. The reference time is already a parameter of invoke, so the information needed for a better answer is present and simply not used for time-outs.

The subtitle has the same gap. For TIMEOUT it always fills ACCOUNT_TIMED_OUT_SUBTITLE with exclusionEndDate, even when that date is in the past. The button chain then gives the time-out the support button, because TIMEOUT falls under "every other reason". A player whose time-out is over therefore reads that it still applies and is pointed to support, when logging in again is probably all that is needed.

The second weakness is precision. Both subtitles format the end with DateTimePatternFormat.DAY_MONTH_YEAR, while isActive compares exact instants. A block that ends at 18:30 today is described only by today's date, so a player who retries at noon learns nothing new from the screen. This matters most for short time-outs, but the last day of a long self-exclusion has the same problem.

Take a time-out ending at 2025-03-15T18:30Z on a device set to UTC. With a reference time of 09:00Z that day, the present placeholder becomes the day-month-year text for 15 March 2025 and nothing else. With the new lines the remaining time is nine and a half hours, which is below 24 hours, so the same date text is followed by " at 6:30 PM". The title stays "Your account is timed-out" and the support button stays too, because the time-out really is running.

Now move the reference time to 18:30Z, exactly the end. Today all three parts are the same as in the morning. With the new lines the title becomes "Your time-out has ended", the subtitle says that the player can log in again, and the button reads "Log in". Treating equality as ended matches isActive, whose comparison is strict and which already counts an end equal to compareDate as over.

It is tempting to reuse isActive and show the ended screen whenever it returns false. That would be wrong for time-outs, because isActive also returns false when exclusionEndDate is null. A TIMEOUT failure without a date would then announce that the time-out has ended, on no evidence at all. I want a separate check, hasEnded, which needs an end date at or before the reference time and returns false when the date is missing.

That leaves a time-out with no end date as it is today: the timed-out title, the template with empty text in the placeholder, and the support button. A subtitle with an empty slot is probably not elegant, but inventing a replacement sentence without knowing why the date is missing would be a separate decision. For EXCLUSION I keep isActive untouched, so a missing date still counts as ended there.

The date conversion is currently written out twice, once for TIMEOUT and once for EXCLUSION, with the same time zone and the same pattern. Adding the time of day to both copies would give them a chance to drift apart, so one endDateText helper should produce the text for both. Its result goes into the existing "$" placeholder, which means the templates in AuthenticationConstants need no new placeholder. Their wording still has to be read once, to confirm that a date followed by "at 6:30 PM" fits the sentence around it.

I considered always showing the time, which would avoid a threshold. For a block that ends months away the time of day is noise, and it would alter every existing subtitle for a running block. Comparing local calendar days is another option, but a block ending at half past midnight would then show only tomorrow's date late in the evening. A window of less than 24 hours covers both the same day and the coming night. At exactly 24 hours the text stays date only, which is clear because the date is then normally tomorrow's.

The time itself I build from the hour and minute of the LocalDateTime, since DateTimePatternFormat.DAY_MONTH_YEAR is the only pattern used in these lines and I do not want to assume that a suitable time pattern exists. I choose a 12-hour clock with AM and PM, because the state-based reasons suggest a US audience. The hour needs care at both ends of the clock: hour 0 has to read 12 AM and hour 12 has to read 12 PM, so a plain remainder is not enough. Minutes are padded to two digits, so five past nine reads 9:05 AM.

Seconds are dropped, so an end at 18:30:45 is shown as 6:30 PM and a player who retries within that minute can still be blocked. Rounding up would avoid this, but it can push the text over midnight and change the date as well. I accept the small imprecision, and the running screen would simply appear again.

For the ended time-out I reuse the button that duplicate accounts get, with the id try_again_id and the text "Log in". No new id is involved, so whatever handles the button press should need no change, though it is worth checking that the handler does not look at the failure reason. An ended self-exclusion keeps the support button, because nothing in this code suggests that such an account reopens by itself.

The ended subtitle is a new text and sits in a private companion object together with the 24-hour window. The constructor keeps its single FeatureFlagsDomainActions argument, so the Koin module that creates the provider with it still compiles as it stands. The comments that describe what the reference date decides, and which reasons get which button, have to be brought into line, since they speak only of the exclusion today.

Tests should pin a TIMEOUT failure just before, exactly at and after its end, checking title, subtitle and button together, plus one with a null end date that must still look timed-out. For the text, both TIMEOUT and an active EXCLUSION need one case just under 24 hours and one at exactly 24 hours. Ends at midnight, at noon and at a single-digit minute cover the clock. The formatting uses TimeZone.currentSystemDefault(), so these tests should fix the default zone or derive the expected text from it.

@@ -1,10 +1,11 @@
 /*
  * Turns a login failure, or its absence, into the title, HTML subtitle and optional button of a
  * failure screen. When a failure is given, its reason selects the texts through exhaustive when
- * expressions. The supplied date decides whether a self-exclusion is still active, the auth
- * context picks login or registration wording for soft launch, and feature flags supply the
- * soft-launch message. Several subtitles are templates whose placeholders are filled from the
- * failure's end date or masked email. A null failure falls back to a generic screen chosen only by
+ * expressions. The supplied date decides whether a self-exclusion or time-out is still running and
+ * whether its end is shown with a time of day. The auth context picks login or registration
+ * wording for soft launch, and feature flags supply the soft-launch message. Several subtitles are
+ * templates whose placeholders are filled from the failure's end date or masked email. A null
+ * failure falls back to a generic screen chosen only by
  * context, always with a Try again button.
  */
 package com.welbezo.shared.authentication.providers
@@ -19,8 +20,10 @@
 import com.welbezo.shared.core.extensions.format
 import com.welbezo.shared.featureconfig.domain.actions.FeatureFlagsDomainActions
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.hours
 
 class DefaultLoginErrorViewDataProvider(
     private val featureFlagsDomainActions: FeatureFlagsDomainActions,
@@ -34,8 +37,45 @@
         exclusionEndDate?.let { it > compareDate } ?: false
 
     /**
-     * The date parameter is the reference time for the exclusion check, and title, subtitle and
-     * button all use it, so the three agree on whether the exclusion is active.
+     * True only when an end date exists and lies at or before compareDate. Unlike a negated
+     * isActive, a missing end date does not count as ended, so a time-out without one is still
+     * shown as running. Example: end 10:00 and compare 10:00 gives true, while compare 09:59
+     * gives false.
+     */
+    private fun LoginResultFailure.hasEnded(compareDate: Instant): Boolean =
+        exclusionEndDate?.let { it <= compareDate } ?: false
+
+    /**
+     * The end date in the device's current time zone, ready to fill a subtitle placeholder. Day,
+     * month and year are always given. The time of day follows only when the end is less than
+     * END_TIME_WINDOW after compareDate. A missing end date gives empty text.
+     */
+    private fun LoginResultFailure.endDateText(compareDate: Instant): String {
+        val endDate = exclusionEndDate ?: return ""
+        val localEndDate = endDate.toLocalDateTime(TimeZone.currentSystemDefault())
+        val dayText = localEndDate.format(DateTimePatternFormat.DAY_MONTH_YEAR)
+        return if (endDate - compareDate < END_TIME_WINDOW) {
+            "$dayText at ${localEndDate.timeOfDayText()}"
+        } else {
+            dayText
+        }
+    }
+
+    /**
+     * Hour and minute on a 12-hour clock, with seconds dropped. Examples: 00:05 gives "12:05 AM"
+     * and 18:30 gives "6:30 PM".
+     */
+    private fun LocalDateTime.timeOfDayText(): String {
+        val clockHour = if (hour % HOURS_ON_CLOCK == 0) HOURS_ON_CLOCK else hour % HOURS_ON_CLOCK
+        val minuteText = minute.toString().padStart(2, '0')
+        val dayHalf = if (hour < HOURS_ON_CLOCK) "AM" else "PM"
+        return "$clockHour:$minuteText $dayHalf"
+    }
+
+    /**
+     * The date parameter is the reference time for the exclusion and time-out checks, and title,
+     * subtitle and button all use it, so the three agree on whether the block is still running.
+     * It also decides whether the subtitle gives the time of day at which the block ends.
      */
     override fun invoke(
         data: LoginResultFailure?,
@@ -47,7 +87,15 @@
                 val title =
                     when (failure.reason) {
                         LoginResultFailureReason.SUSPENDED -> "Account suspended"
-                        LoginResultFailureReason.TIMEOUT -> "Your account is timed-out"
+                        LoginResultFailureReason.TIMEOUT -> {
+                            // Without an end date the time-out is treated as still running.
+                            if (failure.hasEnded(date)) {
+                                "Your time-out has ended"
+                            } else {
+                                "Your account is timed-out"
+                            }
+                        }
+
                         LoginResultFailureReason.CLOSED -> "Account closed"
                         LoginResultFailureReason.EXCLUSION -> {
                             if (failure.isActive(date)) {
@@ -83,18 +131,17 @@
                     when (failure.reason) {
                         LoginResultFailureReason.SUSPENDED -> AuthenticationConstants.ACCOUNT_SUSPENDED_SUBTITLE
                         LoginResultFailureReason.TIMEOUT -> {
-                            // String.replace substitutes every "$" in the template with the end
-                            // date, converted to the device's current time zone and formatted as
-                            // day, month and year. With no end date, the placeholder becomes empty
-                            // text.
-                            AuthenticationConstants.ACCOUNT_TIMED_OUT_SUBTITLE.replace(
-                                "$",
-                                failure.exclusionEndDate?.let {
-                                    it
-                                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                                        .format(DateTimePatternFormat.DAY_MONTH_YEAR)
-                                } ?: "",
-                            )
+                            // An ended time-out gets a fixed subtitle. Otherwise String.replace
+                            // substitutes every "$" in the template with the end date text. With
+                            // no end date, the placeholder becomes empty text.
+                            if (failure.hasEnded(date)) {
+                                TIME_OUT_ENDED_SUBTITLE
+                            } else {
+                                AuthenticationConstants.ACCOUNT_TIMED_OUT_SUBTITLE.replace(
+                                    "$",
+                                    failure.endDateText(date),
+                                )
+                            }
                         }
 
                         LoginResultFailureReason.CLOSED -> AuthenticationConstants.ACCOUNT_CLOSED_SUBTITLE
@@ -104,11 +151,7 @@
                             if (failure.isActive(date)) {
                                 AuthenticationConstants.SELF_EXCLUSION_ACTIVE_SUBTITLE.replace(
                                     "$",
-                                    failure.exclusionEndDate?.let {
-                                        it
-                                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                                            .format(DateTimePatternFormat.DAY_MONTH_YEAR)
-                                    } ?: "",
+                                    failure.endDateText(date),
                                 )
                             } else {
                                 AuthenticationConstants.SELF_EXCLUSION_ENDED_SUBTITLE
@@ -146,15 +189,17 @@
                         -> AuthenticationConstants.TRY_AGAIN_SUBTITLE
                     }
                 // Checked in order. An active self-exclusion gets no button at all. Duplicate
-                // accounts get Log in and UNKNOWN gets Try again, both on try_again_id. Every
-                // other reason, including UNAUTHORIZED and an ended exclusion, offers the support
-                // button.
+                // accounts and ended time-outs get Log in and UNKNOWN gets Try again, all on
+                // try_again_id. Every other reason, including UNAUTHORIZED, a running time-out and
+                // an ended exclusion, offers the support button.
                 val button =
                     if (failure.reason == LoginResultFailureReason.EXCLUSION &&
                         failure.isActive(date)
                     ) {
                         null
-                    } else if (failure.reason == LoginResultFailureReason.DUPLICATE_ACCOUNT) {
+                    } else if (failure.reason == LoginResultFailureReason.DUPLICATE_ACCOUNT ||
+                        (failure.reason == LoginResultFailureReason.TIMEOUT && failure.hasEnded(date))
+                    ) {
                         ButtonTemplates("try_again_id")
                             .active(text = "Log in")
                     } else if (failure.reason == LoginResultFailureReason.UNKNOWN) {
@@ -194,4 +239,17 @@
                 footerText = null,
             )
         }
+
+    private companion object {
+        /**
+         * A block ending sooner than this is shown with its time of day, because the date alone
+         * does not tell the player when to come back.
+         */
+        val END_TIME_WINDOW = 24.hours
+
+        const val HOURS_ON_CLOCK = 12
+
+        const val TIME_OUT_ENDED_SUBTITLE =
+            "Your time-out is over. You can log in to your account again."
+    }
 }
